The ratings list request always asks the service for exactly 100 ratings, and nothing the view model does can change that. A user with more ratings than that only ever sees part of their list, and a screen that needs just a few ratings still fetches a full hundred. The owner should be able to choose how many ratings the list request asks for when it sets up the mapper. Existing setups must keep asking for 100, and an unusable size should be refused straight away rather than sent to the server.

When `kind` is 0 and the user is logged in, the list branch builds the personalization URL and calls `repository.service.getRatings(url, 100)`. That second argument is a literal, so every list load asks for the same hundred ratings. The header comment calls this "the user's full rating list", but that only holds for users with at most 100 ratings. Probably the service treats the number as a page size or limit, so anything past it never reaches the view model.

The mapper is created in one place only. The view model switch-maps each of its two publish subjects through `new RatingMapper(this, 0)` or `new RatingMapper(this, 1)`. That makes the constructor the natural place for a size: the owner decides once, when it wires the stream, and each `apply` reads the value from a final field the same way it already reads `kind` and `owner`.

I also looked at two other routes the code suggests and turned both down. The list branch receives a `Boolean reload` that it never reads, so it might seem I could pass the size through the stream item instead. But that would change what the view model's subject emits and break the current `switchMap` call sites. Reading the size from `AppSettings` would hide a per-screen choice inside global settings, and I know of no accessor there for it. A constructor argument keeps the choice with the caller and leaves the stream types as they are.

The change goes in a few places, all for this one option. First, a public `DEFAULT_PAGE_SIZE` constant holding 100 and a final `pageSize` field. Second, a new three-argument constructor that validates and stores the size. Third, the existing two-argument constructor now delegates to the new one with the default, so `new RatingMapper(this, 0)` behaves exactly as it does today. Fourth, the `getRatings` call takes `pageSize` instead of the literal. Finally, the header comment and the comment on `kind` no longer promise the full list. They now say that one page is loaded and that its size defaults to 100.

For validation I reject anything below 1 with an `IllegalArgumentException`, and the message includes the bad value. A size of 0 or less would ask the server for nothing, or for something undefined. It is better for that to fail when the view model is built than to turn up later as an empty list. The failure would surface from inside the stream, and `onErrorReturn` would turn it into an error result that looks like a server problem. I put no upper bound in the code, because I do not know the service's limit and I do not want to invent one.

The update path (`kind` other than 0) and the logged-out paths never read `pageSize`. The update branch still builds `/v1/public/ratings/me/` plus the id, sends the rating value or 0, and maps the result to the submitted rating. The logged-out list branch still returns `Observable.just` of a success wrapper around `new ContentRatingsResponse(null)` without contacting the service. The size is stored for a kind 1 mapper too, but it has no effect there. I say so in the constructor comment so nobody expects otherwise.

Two examples show the difference. With `new RatingMapper(owner, 0)` and a logged-in user, the current code calls `getRatings("https://" + base + "/v1/public/ratings/me", 100)`. The new code makes exactly the same call, because the delegating constructor supplies `DEFAULT_PAGE_SIZE`, which is 100. With `new RatingMapper(owner, 0, 250)`, the call becomes `getRatings(sameUrl, 250)`, so a user with 250 ratings can get all of them if the server allows that many. `new RatingMapper(owner, 0, 0)` throws `IllegalArgumentException` with the message "pageSize must be at least 1, was 0" before any stream is set up.

The `kind` and `owner` fields keep their names and public visibility, and the two-argument constructor keeps its signature. Everything that compiles against this class today still compiles and makes the same requests. The only new public surface is the constant, the `pageSize` field and the extra constructor.

Tests should pin down a few things. A mapper built with the two-argument constructor must pass 100 to `getRatings`. A custom size such as 250 must reach `getRatings` unchanged. Sizes 0 and -1 must be rejected at construction. A logged-out list load must still produce the stub success result no matter what size is given. An update through a kind 1 mapper built with a custom size must still send the same URL and request as one built with the default.

@@ -1,6 +1,8 @@
 /*
- * Builds the rating requests for ContentRatingsViewModel: either the user's full rating list, or
- * an update of a single rating. Both paths need a login, and when it is missing they return a
+ * Builds the rating requests for ContentRatingsViewModel: either one page of the user's ratings,
+ * or an update of a single rating. The page size of the list request is chosen by the owner when
+ * the mapper is built and defaults to DEFAULT_PAGE_SIZE (100); the update path ignores it.
+ * Both paths need a login, and when it is missing they return a
  * successful ResultWrapper with stub data without calling the service. Both also map request
  * errors to a result with onErrorReturn, so the calling stream gets an item instead of an error.
  */
@@ -17,14 +19,31 @@
 import io.reactivex.rxjava3.functions.Function;
 
 public final class RatingMapper implements Function {
-    // 0 loads the user's ratings, anything else updates one rating
+    // How many ratings the list request asks for when no size is given.
+    public static final int DEFAULT_PAGE_SIZE = 100;
+
+    // 0 loads one page of the user's ratings, anything else updates one rating
     public final int kind;
+
+    // Number of ratings the list request asks for; only read when kind is 0.
+    public final int pageSize;
 
     public final ContentRatingsViewModel owner;
 
     public RatingMapper(ContentRatingsViewModel owner, int kind) {
+        this(owner, kind, DEFAULT_PAGE_SIZE);
+    }
+
+    // pageSize is how many ratings the list request asks for. It is kept for every kind but only
+    // the list path (kind 0) uses it. A size below 1 would ask the service for nothing, so it is
+    // rejected here instead of turning into an error result later in the stream.
+    public RatingMapper(ContentRatingsViewModel owner, int kind, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -42,7 +61,9 @@
                     getContentRatings = Observable.just(new ResultWrapper(true, null, mock));
                 } else {
                     String url = "https://" + appSettings.getApiPersonalizationBaseUrl() + "/v1/public/ratings/me";
-                    Observable<ContentRatingsResponse> raw = repository.service.getRatings(url, 100);
+                    // The second argument is the number of ratings to ask for, as chosen by the
+                    // owner or DEFAULT_PAGE_SIZE.
+                    Observable<ContentRatingsResponse> raw = repository.service.getRatings(url, pageSize);
                     ResponseMapper resultMapper = ResponseMapper.Companion.getRatingsMapper();
                     Observable transformed = raw.map(resultMapper);
                     ResponseMapper finalMapper = ResponseMapper.Companion.getRatingsErrorMapper();
